The progress bar colour today is only ever what the caller writes into the colour field. A dialog that wants to warn visually as time runs out has to subclass the task, count steps itself and flip the colour by hand. The bar also keeps its default drawable for the whole first step, because it is first painted after the first sleep.

Wanted is an opt-in traffic-light mode: green from the start, turning yellow and then red at step counts the caller chooses. Callers that set nothing keep today's behaviour exactly.

The task counts a progress bar up one step per second in doInBackground and publishes an increment of 1 per step. After every step it calls setColor. setColor maps the public color string through Colors.valueOf to one of three progress drawables and sets it on the UI thread. So the colour can change while the task runs, but only because something outside the task writes a new string into color. Nothing in the task ties the colour to how far the count has come.

For a countdown-style dialog the obvious wish is for the bar to change colour as the end nears. Today that takes a subclass that overrides doSomeThing, compares counter against its own limits and assigns color. That is repeated logic, and it runs on the UI thread while the background loop reads the same field. This is the task's own job, painting a timed bar, so the colour rule belongs here.

I make it opt-in through two public int fields, yellowFromStep and redFromStep, both defaulting to -1. With both at -1 nothing new runs, and the colour stays wholly the caller's, as now. If either is 0 or more, automatic colouring is on. The rule is simple. Red applies once the step count reaches redFromStep. Otherwise yellow applies once it reaches yellowFromStep. Otherwise the bar is green. Either threshold can be used alone. With only redFromStep set the bar goes straight from green to red. With only yellowFromStep set it ends on yellow.

The step count I use is counter. In the loop, counter is incremented right after publishProgress(1), so when setColor runs, counter equals the number of increments already sent to the bar. A threshold therefore means "from the n-th filled step on". That matches what a caller sees.

The alternative the code invites is to keep the rule out of the task and let subclasses do it in doSomeThing. That hook runs on the UI thread after the increment is posted. A colour set there would still be painted by that same step's setColor call, since its runnable reads color on the UI thread after the hook has run. Deciding the colour in the loop, immediately before setColor, paints it in the same step.

I also considered a mapping from fractions of progressMax to colours. Absolute step counts fit the rest of the class better, since progressMax and counter are both plain step counts, and callers already think in seconds.

There is a cancel edge case. When cancel(true) interrupts the sleep, the catch block sets counter to progressMax + 1 so the loop ends after this pass, and setColor still runs once more. If the rule used that forced counter, a task cancelled early would flash red just before going away. So I apply the rule only when isCancelled() is false, and a cancelled task keeps the colour it had. AsyncTask marks the task cancelled before it interrupts the thread, so the flag is already set when the catch block runs.

The second gap is the first paint. onPreExecute resets progress, shows the bar and sets its max, but it never calls setColor. The first repaint comes after the first one-second sleep. For plain callers I leave that alone, since painting the default yellow straight away would change what they see today. In automatic mode a missing green at the start would make the whole feature look wrong. So onPreExecute computes the colour for step 0 and calls setColor when automatic colouring is on. onPreExecute runs on the UI thread, where runOnUiThread runs the runnable at once, so the bar has its colour before the task starts. That path also needs context to be an Activity, just as setColor already does on every step.

color is now written by the background thread in automatic mode and read on the UI thread. The runnable in setColor reads it, and so does the back-key code in the dialog, which checks color.equals("green") to set noBroadcast. I mark the field volatile so those reads see the latest value. This is source-compatible: the dialog still reads progressTask.color as a String, and assignments from callers still compile.

The back-key behaviour follows from this and should be stated. In automatic mode the colour is green until the first threshold, so a back press in that phase probably suppresses the broadcast, as it does today for a caller-set green. I note it in the comment in onCancelled and in the field docs rather than change the back-key rule, which lives with the dialog.

Here is an example with progressMax 10, yellowFromStep 6 and redFromStep 9. Today the bar shows its default drawable for the first second. After that it is painted with whatever color holds, "yellow" unless a caller changes it, for all eleven passes (counter 0 through 10). With the new lines, onPreExecute paints green. After the steps that leave counter at 1 to 5 it stays green, at 6, 7 and 8 it is yellow, and at 9, 10 and the final 11 it is red. If the task is cancelled during the third sleep, counter is forced to 11, but isCancelled() is true, so the bar stays green.

A second example uses only yellowFromStep 0. Then the bar is yellow from onPreExecute on and never changes. That is the same as today's default colour, except it is painted at once.

Thresholds are not validated. A redFromStep below yellowFromStep simply means yellow never shows. A threshold above progressMax + 1 is never reached. Both are well-defined under the rule and documented on the fields. Throwing from onPreExecute for such values would only add a failure mode.

The rule itself sits in public colorForStep(int) and isAutoColor(), so it can be tested without a Looper or a ProgressBar. A test should pin the default: a fresh task with isAutoColor() false. It should pin the example boundaries too: colorForStep(5) is "green", 6 is "yellow", 8 is "yellow", 9 is "red". Also worth a case: only redFromStep set gives "green" just below it, and every returned string is accepted by Colors.valueOf.

@@ -4,8 +4,9 @@
  * Its public fields are filled by C_Lib_DialogTextProgress.run() before execute(). Each step
  * publishes an increment of 1, which onProgressUpdate adds to the bar before calling the
  * doSomeThing hook. After each step, setColor repaints the bar with the drawable for the current
- * color string. A cancel ends the loop through the thread interrupt, and onCancelled sends the
- * same broadcast unless noBroadcast is set.
+ * color string. Setting yellowFromStep or redFromStep turns on automatic colouring, which picks
+ * that string from the step count: green first, then yellow, then red. A cancel ends the loop
+ * through the thread interrupt, and onCancelled sends the same broadcast unless noBroadcast is set.
  */
 package de.miritec.library.common;
 
@@ -35,10 +36,22 @@
     /**
      * Must be exactly "yellow", "red" or "green", since setColor looks it up with Colors.valueOf,
      * which throws for any other string; "green" also makes the back key suppress the broadcast.
+     * With automatic colouring on, the task overwrites it itself before the first step and after
+     * every step, so it is volatile for readers on the UI thread.
      */
-    public String color = "yellow";
+    public volatile String color = "yellow";
     public int counter = 0;
     public boolean noBroadcast = false;
+    /**
+     * Step count from which automatic colouring paints the bar yellow. -1 (the default) sets no
+     * yellow phase. A value above progressMax + 1 is never reached.
+     */
+    public int yellowFromStep = -1;
+    /**
+     * Step count from which automatic colouring paints the bar red; it wins over yellowFromStep.
+     * -1 (the default) sets no red phase. With both fields at -1, color is left to the caller.
+     */
+    public int redFromStep = -1;
 
 //********************************************************************************************
     protected Boolean doInBackground(Void... arg0) {
@@ -57,6 +70,11 @@
                 // cancel(true) interrupts the sleep; pushing counter past progressMax makes the
                 // loop exit right after this step.
                 counter = progressMax + 1;
+            }
+            // With automatic colouring the step count decides the color. A cancelled task keeps the
+            // color it had, so the counter forced past progressMax above does not flash the bar red.
+            if (isAutoColor() && !isCancelled()) {
+                color = colorForStep(counter);
             }
             // Runs on every step, so a change to color shows on the bar within about a second.
             setColor();
@@ -86,6 +104,12 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(progressMax);
+        // With automatic colouring, paint the step-0 color now; otherwise the bar would keep its
+        // default drawable until the first step is done.
+        if (isAutoColor()) {
+            color = colorForStep(0);
+            setColor();
+        }
         super.onPreExecute();
     }
 //--------------------------------------------------------------------------------------------------
@@ -103,7 +127,8 @@
     @Override
     protected void onCancelled() {
         // Set by the back-key handler when color is green, which keeps that cancel from sending
-        // the event.
+        // the event. With automatic colouring the color is green until the first threshold is
+        // reached, so a back press in that phase sends nothing.
         if (!noBroadcast) {
             Intent intent = new Intent(streamEvent);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -136,6 +161,28 @@
 
     }
 //--------------------------------------------------------------------------------------------------
+    /**
+     * True when yellowFromStep or redFromStep is set, so that the task chooses color itself.
+     */
+    public boolean isAutoColor() {
+        return yellowFromStep >= 0 || redFromStep >= 0;
+    }
+//--------------------------------------------------------------------------------------------------
+    /**
+     * Color string for the given number of finished steps under automatic colouring: "red" from
+     * redFromStep on, otherwise "yellow" from yellowFromStep on, otherwise "green". Every result is
+     * a name that Colors.valueOf accepts.
+     */
+    public String colorForStep(int step) {
+        if (redFromStep >= 0 && step >= redFromStep) {
+            return Colors.red.name();
+        }
+        if (yellowFromStep >= 0 && step >= yellowFromStep) {
+            return Colors.yellow.name();
+        }
+        return Colors.green.name();
+    }
+//--------------------------------------------------------------------------------------------------
     enum Colors {
         green, red, yellow
     }
